WelcomeWizardWidget writes nothing to the log. When the wizard comes up without pages, when the scroll listener reports a page that does not exist, or when an arrow click leads nowhere, nobody can tell from logcat what happened. It also leaves no trace of which control dismissed the wizard, or on which page.

Please make the widget's setup, page changes, arrow clicks, arrow and button state, and dismissal traceable in the log. Abnormal situations should stand out from routine ones, and routine detail should stay quiet by default. What the user sees and what is stored must not change.

The widget makes several decisions that depend on data it does not control, and it makes all of them silently. The messages come from configurationRepository, the current page comes from a scroll listener, and the arrows and the action button follow from both. If any of these inputs is unexpected, the only symptom is a wizard that looks wrong on a device. The purpose here is to make each decision readable in logcat without altering any of them.

The clearest gap is in the loading of the messages. The result of getWelcomeMessages goes straight into a safe call with let, so a null result skips the block and leaves the adapter empty, as the comment there already says. An empty list does enter the block, but the isNotEmpty check then skips the pointers. In both cases the user gets a wizard with no pages, and nothing tells a developer which of the two causes applies.

I therefore keep the result in a local, welcomeMessages, and pass its nullable size to a helper before the let block runs. The size is enough to tell null, zero and a real count apart. The messages themselves are never logged, because their content adds nothing to the diagnosis and would only make the line longer. getWelcomeMessages is still called exactly once, and the let block receives the same value as before.

An empty wizard matters only if it is on screen. If the widget is already hidden, missing messages are harmless, and a warning on every construction would be misleading. The helper therefore reads the widget's own visibility and warns only when it is VISIBLE and there are no messages. Every other combination becomes a debug line with the visibility and the count. Reading the view's state also means that I do not have to query the persisted flag a second time.

Take a visible wizard for which getWelcomeMessages returns null. Under the present lines the let block is skipped and logcat stays empty. Under the new lines there is a warning, "Wizard is shown without pages: getWelcomeMessages returned null". With an empty list the same warning ends in "the message list is empty". With three messages there is no warning, only the debug line "Wizard set up: visible=true, messages=3".

The arrows are the next place. Each click listener computes a neighbouring position and hands it directly to scrollToPage, so the requested page is lost. With no pages loaded, itemCount is 0, so its last index is -1 and never equals position 0. getNextPosition then returns 1, and the list is asked to scroll to a page that does not exist. I route both arrows through scrollFromArrow, which logs the target and then makes the same scrollToPage call.

In that empty case, a click on iconThree at position 0 currently calls scrollToPage with 1 and leaves no trace. The new lines warn "iconThree asks for position 1, but itemCount is 0" and still make the call. I considered returning early for such a target, but that would be a change of behaviour, and this work is meant only to observe. With three pages, a click on iconThree at position 0 gives the debug line "iconThree clicked: position 0 -> 1".

The scroll listener needs care about order. It stores the reported index in currentItemPosition as its first step, so any logging after that point has already lost the previous page. I call logPageChange before the assignment, and a short comment explains why. The helper returns immediately when the reported index equals the stored one. How often the listener reports the same page still has to be checked, but repeated reports cannot flood the log with page changes either way.

An index outside the range from 0 until itemCount gets a warning instead of a debug line. For example, if the listener reports -1 while three pages are loaded and position 2 is current, the present code stores -1 and passes it to pointerAdapter.select without comment. The new code does the same, but first warns "Scroll listener reported position -1, but itemCount is 3 (was 2)". A second report of -1 is then silent, because -1 is already the stored position.

For the arrows and the action button I log the outcome at the end of changeLeftAndRightImage, not inside each branch. The branches do not all write every view: on page 0 iconThree keeps whatever visibility it had. A log line derived from the position would therefore claim something the screen may not show, so logNavigationState reads the three visibilities back from the views. At position 1 of three pages it reports iconTwo=VISIBLE and iconThree=VISIBLE, which matches the final else branch. visibilityName turns the integer constants into words, so nobody has to look up what 4 or 8 means.

Dismissal is the one normal event that I log at info level. It happens at a user's request and ends the wizard, so it is worth having without any extra setup. captionView and actionButton both call hideWelcomeWizard, and from inside that function they are indistinguishable today. The function now takes a trigger parameter with the name of the clicked view. It is private, so only the two listeners have to change. The line is written first, while the position it reports is still the one the user was on.

The levels are what keep routine detail quiet. All debug lines go through logDebug, which checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so these lines appear only after a developer raises the level for WelcomeWizardWidget. logDebug is inline and takes a lambda, so the message string is not built when the level is off. That matters because the navigation line is produced on every listener report. I use the platform's Log class because it needs no new dependency.

Construction order is worth checking, since setup runs while the widget is being constructed and a property declared below that point would not be initialised yet. I avoid the problem by adding no instance state at all. The tag is a compile-time constant in a private companion object, and the helpers use only adapter, binding, currentItemPosition and the widget's visibility, which the existing setup path already relies on. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test that captures log output should pin down the warnings first: one for null messages and one for an empty list in a visible wizard, and none when the wizard is hidden. It should also check that dismissal through captionView and through actionButton names the right view, and that an out-of-range report warns once and is still stored. For the debug lines, the test has to raise the tag's level first. Finally, the arrow clicks should be shown to pass the same positions to the list as before, since that call has moved into a helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -95,6 +96,30 @@
             binding.iconTwo.visibility = VISIBLE
             binding.iconThree.visibility = VISIBLE
         }
+
+        logNavigationState()
+    }
+
+    /**
+     * Logs the outcome of changeLeftAndRightImage. On page 0 iconThree keeps its earlier
+     * visibility, so the values are read back from the views and not derived from the position.
+     */
+    private fun logNavigationState() {
+        logDebug {
+            "Navigation: position=$currentItemPosition, itemCount=${adapter.itemCount}, " +
+                "iconTwo=${visibilityName(binding.iconTwo.visibility)}, " +
+                "iconThree=${visibilityName(binding.iconThree.visibility)}, " +
+                "actionButton=${visibilityName(binding.actionButton.visibility)}"
+        }
+    }
+
+    private fun visibilityName(value: Int): String {
+        return when (value) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            GONE -> "GONE"
+            else -> value.toString()
+        }
     }
 
     /**
@@ -121,9 +146,10 @@
 
     /**
      * Storing false means later setupWelcomeWidget runs start hidden; this instance is then hidden
-     * at once.
-     */
-    private fun hideWelcomeWizard() {
+     * at once. The trigger is the name of the clicked view and is only used for the log.
+     */
+    private fun hideWelcomeWizard(trigger: String) {
+        Log.i(LOG_TAG, "Wizard dismissed by $trigger: position=$currentItemPosition, itemCount=${adapter.itemCount}")
         dataPersistence.setWelcomeWizard(false)
         visibility = GONE
         collapseView()
@@ -135,10 +161,23 @@
     }
 
     private fun setupClickEvents() {
-        binding.iconTwo.setOnClickListener { binding.secondaryList.scrollToPage(getPreviousPosition()) }
-        binding.iconThree.setOnClickListener { binding.secondaryList.scrollToPage(getNextPosition()) }
-        binding.captionView.setOnClickListener { hideWelcomeWizard() }
-        binding.actionButton.setOnClickListener { hideWelcomeWizard() }
+        binding.iconTwo.setOnClickListener { scrollFromArrow("iconTwo", getPreviousPosition()) }
+        binding.iconThree.setOnClickListener { scrollFromArrow("iconThree", getNextPosition()) }
+        binding.captionView.setOnClickListener { hideWelcomeWizard("captionView") }
+        binding.actionButton.setOnClickListener { hideWelcomeWizard("actionButton") }
+    }
+
+    /**
+     * Logs the requested page and scrolls to it. With no pages loaded getNextPosition returns 1,
+     * which does not exist; that case is reported as a warning, but the scroll is still requested.
+     */
+    private fun scrollFromArrow(arrow: String, targetPosition: Int) {
+        if (targetPosition in 0 until adapter.itemCount) {
+            logDebug { "$arrow clicked: position $currentItemPosition -> $targetPosition" }
+        } else {
+            Log.w(LOG_TAG, "$arrow asks for position $targetPosition, but itemCount is ${adapter.itemCount}")
+        }
+        binding.secondaryList.scrollToPage(targetPosition)
     }
 
     private fun setupWelcomeWidget() {
@@ -152,8 +191,11 @@
         }
 
         with(binding.secondaryList) {
+            val welcomeMessages = configurationRepository.getWelcomeMessages()
+            logLoadedMessages(welcomeMessages?.size)
+
             // A null result leaves the adapter empty and the pointer list unset.
-            configurationRepository.getWelcomeMessages()?.let { messages ->
+            welcomeMessages?.let { messages ->
                 this@WelcomeWizardWidget.adapter.setItems(messages)
 
                 if (messages.isNotEmpty()) {
@@ -172,6 +214,9 @@
             // Snapping makes a scroll settle on one page, whose index the listener then reports.
             linearSnapHelper.attachToRecyclerView(this)
             addScrollListener({
+                // Called before the new position is stored, so that the old one can be logged too.
+                logPageChange(it)
+
                 // Stored before changeLeftAndRightImage, which reads it.
                 currentItemPosition = it
 
@@ -190,4 +235,53 @@
      * ClassCastException.
      */
     override val lifecycle: Lifecycle get() = (context as LifecycleOwner).lifecycle
+
+    /**
+     * Warns when the wizard is on screen without any page. A hidden wizard without messages is
+     * harmless and only gets a debug line. A null count means that there was no message list.
+     */
+    private fun logLoadedMessages(messageCount: Int?) {
+        val wizardVisible = visibility == VISIBLE
+
+        if (wizardVisible && (messageCount == null || messageCount == 0)) {
+            val cause = if (messageCount == null) {
+                "getWelcomeMessages returned null"
+            } else {
+                "the message list is empty"
+            }
+            Log.w(LOG_TAG, "Wizard is shown without pages: $cause")
+        } else {
+            logDebug { "Wizard set up: visible=$wizardVisible, messages=$messageCount" }
+        }
+    }
+
+    /**
+     * Must run before currentItemPosition is updated. Repeated reports of one page are ignored.
+     */
+    private fun logPageChange(newPosition: Int) {
+        if (newPosition == currentItemPosition) return
+
+        if (newPosition in 0 until adapter.itemCount) {
+            logDebug { "Page changed: $currentItemPosition -> $newPosition" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Scroll listener reported position $newPosition, " +
+                    "but itemCount is ${adapter.itemCount} (was $currentItemPosition)"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeWizardWidget"
+    }
 }
